When a queue send fails, the errors say little about what went wrong. A null message and empty properties get the same vague "Invalid message and properties" text. A descriptor with no provider URLs produces a bare NullPointerException instead of a configuration error. The send failures name neither the provider nor the message type, and two of them misspell "message". Each failure should say which argument or which provider is at fault, so that an operator can tell a misconfigured descriptor from a broker that is down without a debugger. Exception types and the fallback behaviour must stay as they are.

The method fails in three broad ways. The arguments can be bad. No provider may yield a session. Or the send on an established session can fail. Each of these gives a message that is either ambiguous or missing.

The argument check folds three conditions into one test: a null object, null properties and empty properties. All three throw ServiceConfigurationException with "Invalid message and properties". A caller who passes a perfectly good object with an empty Properties gets the same text as one who passes null for everything. I want to keep the exception type and the leading wording, since anything matching on it still sees the same prefix. I will split the test so the text ends with which argument failed and, for properties, whether they were null or empty. For object "x" with an empty Properties, today's text is "Invalid message and properties". The new text is "Invalid message and properties: the message properties are empty". A null object now reports that the message object is null.

The provider loop has a hole. If descriptor.getProviderURLs() returns an empty list, the while loop never runs and session stays null. The code then calls session.createSender, which throws a NullPointerException. None of the catch clauses handle it, so it escapes as an unchecked exception with no hint that the descriptor has no URLs. A null list fails even earlier, on providerURLs.iterator(). I will check for null or empty right after fetching the list and throw ServiceConfigurationException. That is the same type afterPropertiesSet already uses for a missing descriptor, so the failure reads as a configuration problem. I considered guarding session for null just before createSender instead. That would report the symptom rather than the cause, though, and a non-empty list already ends with either a session or a rethrown exception.

With the list known to be non-empty, I can count attempts. I will record the list size and increment a counter each time a URL is taken from the iterator. The per-provider error log then says "provider 2 of 3", which makes the fallback sequence readable in the log. When the last URL fails, the code still rethrows the original ServiceException unchanged. Before that it now logs one line saying every configured providerURL has been tried. Wrapping the exception would change what callers receive, and the goal is better messages, not a new exception shape, so I keep the rethrow as it is.

For the send itself, the four catch clauses wrap the cause in JMSServiceException with fixed texts: "Invalid meessage format.", "Invalid message queue.", "Failed to send a meessage." and "Missing a valid queue.". None of them says which provider the queue was resolved on. Yet providerURL still holds exactly that URL, because the loop breaks right after a successful session. I will append the provider URL to each message and fix the two misspellings. For a format failure I will also name the class of the object being sent, because createJMSMessageByType picks the JMS message type from it and a format error is most likely a mismatch there. The object is non-null by this point because of the argument check. The wrapped cause and the exception class stay the same, so callers who inspect getCause() see no difference.

Edge cases: a list with one URL gives "provider 1 of 1", and on failure it logs the exhaustion line and rethrows, exactly as before. The fallback log between providers is unchanged. The comment above the argument check describes what is rejected, so it needs one more clause about the message naming the faulty argument. The loop's "A, B and C" comment stays true. The finally block is untouched, so the sender, session and connection are still closed on every path.

A test should pin several cases. An empty provider list should yield ServiceConfigurationException rather than NullPointerException, and a null list should do the same. A null object and empty properties should give distinct texts that share the existing prefix. A stub descriptor whose getQueue throws UnsupportedOperationException should give a JMSServiceException whose message contains the provider URL. With three URLs where only the last succeeds, the send should still go to that last provider.

A descriptor whose URLs are all bad still surfaces the last provider's own ServiceException, which is probably what monitoring keys on today. That is why it stays.

@@ -61,9 +61,14 @@
 	public void send(Object object, Properties properties, int deliveryMode, int priority, long timeToLive) throws ServiceException {
 		
 		// Properties must be non-empty; a null object or null or empty properties is rejected
-		// before any connection is opened.
-		if (object == null || properties == null || properties.isEmpty())
-			throw new ServiceConfigurationException("Invalid message and properties");
+		// before any connection is opened, with a message naming which argument is at fault.
+		if (object == null) {
+			throw new ServiceConfigurationException("Invalid message and properties: the message object is null");
+		}
+		if (properties == null || properties.isEmpty()) {
+			throw new ServiceConfigurationException("Invalid message and properties: the message properties are "
+					+ (properties == null ? "null" : "empty"));
+		}
 		
 		QueueConnection connection = null;
 		QueueSession session = null;
@@ -75,11 +80,19 @@
 		
 		// ok get our list of providers that will accept messages
 		List providerURLs = descriptor.getProviderURLs();
+		// Without any provider URL the loop below would never open a session, and the send
+		// would fail later with a NullPointerException instead of a configuration error.
+		if (providerURLs == null || providerURLs.isEmpty()) {
+			throw new ServiceConfigurationException("No JMS provider URLs are configured for the queue descriptor");
+		}
+		int attempt = 0;
+		int attempts = providerURLs.size();
 		Iterator itr = providerURLs.iterator();
 		String providerURL = null;
 		while (itr.hasNext()) {
 			// try each provider url in turn until a session is established
 			providerURL = (String) itr.next();
+			attempt++;
 			if (logger.isDebugEnabled()) {
 				logger.debug("Connecting to JMS server at: " + providerURL);
 			}
@@ -88,7 +101,8 @@
 				session = descriptor.createQueueSession(connection, transactedJMSSession, sessionAckMode);
 				break;
 			} catch (ServiceException e) {
-				logger.error("Unable to establish JMS connectivity to " + providerURL + " due to exception: " , e);
+				logger.error("Unable to establish JMS connectivity to " + providerURL + " (provider " + attempt
+						+ " of " + attempts + ") due to exception: " , e);
 				// Partly opened resources are closed before the next URL is tried; with URLs A, B
 				// and C, a failure on A falls back to B, and only a failure on C is rethrown.
 				JmsUtils.closeSession(session);
@@ -98,6 +112,8 @@
 				if (itr.hasNext()) {
 					logger.error("...Attempting fallback to lower priority providerURL");
 				} else {
+					logger.error("No JMS provider accepted a connection after trying all " + attempts
+							+ " configured providerURL(s)");
 					throw e;
 				}
 			}
@@ -123,13 +139,14 @@
             Message jmsMessage = createJMSMessageByType(session, object, properties);
             sender.send(jmsMessage);
 		} catch (MessageFormatException e) {
-			throw new JMSServiceException("Invalid meessage format.", e);
+			throw new JMSServiceException("Invalid message format for a message of type "
+					+ object.getClass().getName() + " sent to the queue at " + providerURL, e);
 		} catch (InvalidDestinationException e) {
-			throw new JMSServiceException("Invalid message queue.", e);
+			throw new JMSServiceException("Invalid message queue at " + providerURL, e);
 		} catch (JMSException e) {
-			throw new JMSServiceException("Failed to send a meessage.", e);
+			throw new JMSServiceException("Failed to send a message to the queue at " + providerURL, e);
 		} catch (UnsupportedOperationException e) {
-			throw new JMSServiceException("Missing a valid queue.", e);
+			throw new JMSServiceException("Missing a valid queue at " + providerURL, e);
 		}  finally {
 			JmsUtils.closeMessageProducer(sender);
 			sender = null;
